The push sid cache has more machinery than its job needs. The shared instance is created through double-checked locking on a field that is not volatile, so another thread is not guaranteed to see a fully built manager. The two background tasks that load and save the sid also route their single storage call through one-line helper methods, and the load task exposes its callback as a public, mutable field. The wanted result is a shorter class that behaves exactly as today and is obviously safe to share across threads.

The manager keeps one process-wide instance in a static field, `instance`, which starts as null. `getInstance` checks it, takes a lock on the class, checks again and creates the object. Because the field is not volatile, the Java memory model does not promise that a thread which sees a non-null reference also sees the constructor's writes. Here the constructor does little, since the interesting state is `initialized` and `sid`, but the pattern is still broken as written. It also costs ten lines to express something the class loader already does for free.

The two nested tasks are the other source of noise. `SidLoadTask.doInBackground` only calls `loadSid`, which only calls `SidStore.getSid()`. `onPostExecute` only calls `dispatchResult`, which null-checks the callback and calls `onSidLoaded`. `SidSaveTask` has the same shape: `doInBackground` calls `saveSid`, which calls `SidStore.setSid(this.sid)` and returns null. Both classes are private and static, and nothing in this class subclasses them. The protected hooks therefore serve no one, and a reader has to follow two hops to find a single storage call. The load task's `callback` field is also public and mutable even though it is set once in the constructor.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a `static final` field built from the private constructor, and `getInstance` returns that field. The JVM initializes the nested class on first access under its own class-initialization lock, and the final field is safely published. Creation is still lazy: the object is built the first time `getInstance` is called, as it is today. The `instance` field goes away, because nothing else in the class reads it and it is private.

I considered making `instance` volatile and keeping the double check. That fixes visibility but keeps all the branching. An eagerly initialized `static final` field on the outer class would also work, but it changes when the manager is built, because loading the class for any reason would create it. The holder keeps today's timing and is the shortest correct form. A private constructor called from a nested class is legal, so no access changes are needed.

For the tasks I inline the helpers. `doInBackground` in the load task returns `SidStore.getSid()` directly. `onPostExecute` keeps the existing `if (this.callback != null)` check and calls `onSidLoaded(result)`. The save task's `doInBackground` calls `SidStore.setSid(this.sid)` and returns null. I make both task fields `private final`, because each is assigned once in its constructor and never touched again. I also rename the load task's `paramArrayOfVoid` parameter to `params`, matching the save task. The class comment above `SidLoadTask` says it reads the sid in `doInBackground` and hands it to the callback from `onPostExecute`. That stays accurate, so it needs no change.

Edge cases are the same as before because the logic is unchanged. If `SidStore.getSid()` ever returned null, unboxing in `onSidLoaded(long)` would still throw, as it does today through `dispatchResult`. I deliberately do not add a guard, since that would be a behaviour change this cleanup does not ask for. A null callback is still skipped. `updateSidOnline` still rejects zero and negative values before it ever builds a save task, and that part of the class is untouched.

Take a concrete run. Storage holds 7 and `initFromDB` is called. `initialized` is cleared, so `getSid` returns -1. The load task reads 7 in the background and passes 7 to `onSidLoaded` on the main thread. The callback in `InitFromDbCallback` calls `setSid(7)` and sets `initialized`, and from then on `getSid` returns 7. That sequence is identical before and after. With `updateSidOnline(42)`, the manager stores 42, logs it, and a save task calls `SidStore.setSid(42)` and returns null. Again the only difference is that the call sits directly in `doInBackground`.

Callers need nothing from this change. Everything they use stays the same: `getInstance`, `initFromDB`, `getSid`, `setSid`, `updateSidOnline`, `isInitialized`, the package-private `initialized` field and the public `SidCallback` interface. `InitFromDbCallback` lives in the same package and implements `SidCallback`, and it still reaches `initialized` directly. No log text changes, no stored value changes and no threading of the tasks changes, so push handling and repair logic behave exactly as they do now.

A test should pin down that repeated `getInstance` calls, including concurrent ones from several threads, return the same object. A second check is that after `initFromDB` the value reported by `getSid` eventually equals what `SidStore` holds, and is -1 before that. The existing test helper already waits for `getSid` to reach an expected sid, so the load path is probably covered end to end. A save round trip is also worth asserting: call `updateSidOnline` with a positive value, then run a fresh `initFromDB` and see the same value come back.

What I leave alone matters too. The `sid` field is written from the main thread and read elsewhere, and whether it should be volatile is a separate question with its own risk, not part of simplifying this code. The `execute(new Void[0])` calls stay as they are, because they match how the async task library is used across the codebase.

@@ -14,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryCacheManager {
-    private static MemoryCacheManager instance = null;
     /**
      * Package-private so InitFromDbCallback can set it. isInitialized and getSid read it.
      */
@@ -28,15 +27,15 @@
     private MemoryCacheManager() {
     }
 
+    /**
+     * Built on first access to getInstance; class initialization makes it visible to every thread.
+     */
+    private static final class InstanceHolder {
+        static final MemoryCacheManager INSTANCE = new MemoryCacheManager();
+    }
+
     public static MemoryCacheManager getInstance() {
-        if (instance == null) {
-            synchronized (MemoryCacheManager.class) {
-                if (instance == null) {
-                    instance = new MemoryCacheManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public boolean isInitialized() {
@@ -85,27 +84,19 @@
      * Reads the sid in doInBackground and hands it to the callback from onPostExecute.
      */
     private static class SidLoadTask extends BdAsyncTask<Void, Void, Long> {
-        public SidCallback callback;
+        private final SidCallback callback;
 
         public SidLoadTask(SidCallback callback) {
             this.callback = callback;
         }
 
         @Override
-        protected Long doInBackground(Void... paramArrayOfVoid) {
-            return loadSid();
+        protected Long doInBackground(Void... params) {
+            return SidStore.getSid();
         }
 
         @Override
         protected void onPostExecute(Long result) {
-            dispatchResult(result);
-        }
-
-        protected Long loadSid() {
-            return SidStore.getSid();
-        }
-
-        protected void dispatchResult(Long result) {
             if (this.callback != null) {
                 this.callback.onSidLoaded(result);
             }
@@ -113,7 +104,7 @@
     }
 
     private static class SidSaveTask extends BdAsyncTask<Void, Void, Long> {
-        private long sid;
+        private final long sid;
 
         public SidSaveTask(long sid) {
             this.sid = sid;
@@ -121,10 +112,6 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            return saveSid();
-        }
-
-        protected Long saveSid() {
             SidStore.setSid(this.sid);
             return null;
         }
